A page's file input can stop working for good. If the picker cannot start because the activity is gone, or the page opens a second chooser before the first was answered, that request is never answered. Every chooser request should get exactly one answer, a file or none.

The chrome client's onShowFileChooser() always returns true. That promises the WebView that the callback it passes will be invoked. It then stores the callback in fileCallbacks and calls openFileChooser(). Two paths break that promise. First, openFileChooser() reads the activity from activityRef and simply returns when it is null, for example after destroy() cleared the reference or the activity was collected. The stored callback is then never called. Second, onShowFileChooser() assigns the new callback over whatever fileCallbacks already held. A request still waiting for its picker result is dropped without an answer. The WebView treats an unanswered chooser as still open, so the page's file input probably goes dead until the page reloads.

The class already has a way to say "no file": onActivityResult() with RC_OPEN_FILE_CHOOSER and RESULT_CANCELED answers both pending callbacks with null and clears them. openFileChooser() already uses that fallback when the activity is not an ActivityLauncher or the start throws. I want the missing-activity case to take the same route rather than get a separate cancel path. For the overwrite case, the new callback is not stored yet at that point, so calling onActivityResult() there would be wrong only in spirit. A direct onReceiveValue(null) on the old fileCallbacks before replacing it is clearer and touches nothing else.

For example, suppose the page triggers a file input after the activity reference has been cleared. Today fileCallbacks holds the callback, nothing answers it, and a second tap reaches a WebView still waiting on the first. With the change, the callback receives null at once and fileCallbacks is null again. Or suppose the page opens a chooser and, while the picker is up, opens another. Today the first callback is lost. With the change, it receives null and the second becomes the pending one, which the picker's result later answers.

The existing comments in openFileChooser() and onActivityResult() stay true, since the fallback still answers null through the same method. A test should cover both cases. With no bound activity, a file chooser request should get exactly one null answer. Two chooser requests in a row should leave the first answered with null before the second gets the picker's result.

@@ -232,6 +232,11 @@
         public boolean onShowFileChooser(WebView webView,
                                          ValueCallback filePathCallback,
                                          WebChromeClient.FileChooserParams fileChooserParams) {
+            // A request still waiting for its answer is cancelled first, since the WebView opens
+            // no further chooser until each earlier one has been answered.
+            if (fileCallbacks != null) {
+                fileCallbacks.onReceiveValue(null);
+            }
             fileCallbacks = filePathCallback;
             String mimeType = "*/*";
             if (fileChooserParams.getAcceptTypes().length > 0) {
@@ -314,6 +319,9 @@
     private void openFileChooser(String mimeType, boolean captureEnabled) {
         Activity activity = (Activity) activityRef.get();
         if (activity == null) {
+            // Without an activity no picker can start; the pending request is answered with no
+            // file so the page's input keeps working.
+            onActivityResult(RC_OPEN_FILE_CHOOSER, Activity.RESULT_CANCELED, null);
             return;
         }
 
